Tapping a row in the H5 portal list always opens its URL in the web view screen, and the host screen has no way to step in. A screen showing these entries cannot, for example, handle certain links itself, confirm before opening, or record which entry was picked. The route is built inside the adapter's bind code, so the only way to change it is to edit the adapter. Hosts should be able to register an optional handler that sees each tapped entry and can take over the tap. Screens that register nothing must keep today's behaviour unchanged.

Right now bindItem puts a fresh View.OnClickListener on each row's item view. That listener goes straight to ARouter, builds "/common/webview/XWebViewActivity" with the row's URL under the "url" key, and calls navigation(). Nothing comes between the tap and the navigation. The adapter has no field a host could set, no callback and no override point apart from subclassing, and the class is final. So every screen using this adapter gets exactly one fixed behaviour per tap.

The screen that uses the adapter today constructs it with the no-argument constructor and only calls addItems. Any new option has to be opt-in. With no handler registered, a tap must still open the web view with the same route, the same extra key and the same URL.

I want a small callback contract nested in the adapter: a listener that receives the tapped H5Info and its position and returns a boolean. Returning true means the host has consumed the tap, and the adapter does nothing more. Returning false means the host only wanted to observe it, and the default navigation still runs. This follows the consume-or-pass convention of Android's own long-click and key listeners. One hook covers both uses: replacing navigation and merely watching it.

I considered two other shapes. One is a plain void listener that replaces navigation whenever it is set. That forces every observer to re-implement the ARouter call, copying the route string into other classes. The other is a constructor parameter. That is awkward because the host creates the adapter in a field initialiser, before anything it might want to reference exists. A settable property avoids both problems.

So a host that wants to add something and then fall back can do so, I also want the default action to live in its own method rather than inline in the anonymous listener. The method takes an H5Info and performs the same ARouter chain that onClick contains today. Making it public lets a listener that returned true, for example after showing a confirmation, still trigger the standard navigation later without knowing the route. The route string and the "url" extra key stay exactly as they are, because the web view screen presumably reads that key.

Inside onClick, the item is still read from items at click time using the captured position, as the existing comment describes. I look it up once and keep it in a local. Then I read the adapter's current listener. If it is non-null and returns true, the method returns. Otherwise it calls the default method. I read the listener at click time rather than capturing it at bind time, so registering or clearing a handler takes effect on rows that are already bound, without a rebind. The comment above setOnClickListener currently talks about reading the URL at click time. It needs a small correction to say that the item is read at click time, since the URL is now taken from that item.

The setter accepts null, and null restores the default. The field starts as null, which is what keeps existing callers unchanged. I add a getter next to the setter so a host or a wrapper can chain handlers. It is also in keeping with the getter-heavy style of the holder class. Neither method changes the list, so neither needs to call notifyDataSetChanged.

For edge cases: the listener runs on the main thread inside a click, as onClick already does. Each bind still replaces the row's OnClickListener, so a recycled row passes its new position and item to the host, exactly as it navigates to its new URL today. Duplicates kept by addItems mean the same H5Info can arrive from two positions. Passing the position alongside the item lets a host tell them apart. The new public method checks its argument with Intrinsics.checkParameterIsNotNull, like addItems, createItemViewHolder and bindItem in the file.

Here is an example. Say the list holds two rows, position 0 with URL "a" and position 1 with URL "b", and the user taps row 1. Today that always navigates to the web view with url "b". With the new code and no listener set, the same navigation happens. If a listener returns true for item "b", onItemClick receives that item and position 1, and no navigation takes place. If the listener returns false, it receives the same arguments, and then the web view opens with url "b" as before.

The class header comment currently says that the adapter opens the tapped row's URL through ARouter, full stop. I will extend it to mention that a registered listener can take over a tap. The new field and nested interface each get a short doc comment stating the null default and the meaning of the return value, so the contract is written where the types are declared.

Tests should cover four cases. With no listener, a tap navigates with the row's URL. A listener returning true stops navigation and receives the tapped item and its position. A listener returning false is called and navigation still happens. Setting the listener back to null restores plain navigation on rows that were bound earlier. Calling the default method directly should build the same route with the same "url" extra.

Nothing else in the adapter changes. Holder creation, the item count, addItems and the text binding stay as they are, and the caller's existing addItems call keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a name and URL per row and opens the tapped row's URL in the web
- * view screen through ARouter. Rows come from addItems, which appends to the single backing list.
+ * view screen through ARouter. A host may register an item click listener to see each tap first;
+ * a listener that consumes the tap suppresses that navigation. Rows come from addItems, which
+ * appends to the single backing list.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItem. The
  * holder keeps the two text views it finds once at creation, so binding does no lookups.
  */
@@ -29,6 +31,12 @@
      */
     private final ArrayList<H5Info> items = new ArrayList<>();
 
+    /**
+     * Optional hook consulted on every row tap, read at click time; null means every tap opens
+     * the web view screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public static final class H5InfoViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final TextView nameView;
@@ -55,6 +63,14 @@
         }
     }
 
+    /**
+     * Receives a row tap before the adapter opens its URL. Returning true consumes the tap, so the
+     * web view screen is not opened; returning false keeps the default navigation.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(H5Info item, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemViewHolder.
@@ -74,6 +90,16 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null restores the default of always opening the web view screen. No rebind is
+        // needed because the listener is looked up when a row is tapped.
+        this.onItemClickListener = listener;
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
     public H5InfoViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -87,6 +113,15 @@
         return this.items.size();
     }
 
+    /**
+     * Opens the given row's URL in the web view screen. This is what a tap does unless the item
+     * click listener consumes it.
+     */
+    public final void openInWebView(H5Info item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", item.getUrl()).navigation();
+    }
+
     public void bindItem(H5InfoViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView nameView = holder.getNameView();
@@ -96,11 +131,16 @@
         Intrinsics.checkExpressionValueIsNotNull(urlView, "it.mTvUrl");
         urlView.setText(this.items.get(position).getUrl());
         // The listener is set again on each bind so a recycled row opens the URL of its new
-        // position; the URL is read from items at click time.
+        // position; the item is read from items at click time, as is the item click listener.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", H5InfoAdapter.this.items.get(position).getUrl()).navigation();
+                H5Info item = H5InfoAdapter.this.items.get(position);
+                OnItemClickListener listener = H5InfoAdapter.this.onItemClickListener;
+                if (listener != null && listener.onItemClick(item, position)) {
+                    return;
+                }
+                H5InfoAdapter.this.openInWebView(item);
             }
         });
     }
